The free-text box under the comment labels caps input at 50 characters in a way that loses the user's own words. If the box is full and the user types in the middle, the last character of their text disappears. If they paste into the middle, their original ending is cut off instead of the pasted surplus. The box should keep what is already there and refuse or clip only the new input. The host screen also needs two things it cannot have today: a way to change the cap, and the current length after every change so it can show a counter.

Today the cap lives in the TextWatcher's onTextChanged. After every change it reads the Editable. If the length is over 50, it takes the first 50 characters of the whole string, calls commentEdt.setText with them, and then puts the cursor back at its old end position, clamped to the new length. The comment on that branch describes exactly this: a 60-character paste with the cursor at 60 is cut to 50 with the cursor at 50, and a cursor at 20 stays at 20.

The trouble is that "first 50 characters of the whole string" only fits the case where the extra text was added at the end. Take a box that already holds 50 characters with the cursor at 20, and a user who types one more. The Editable now has 51 characters with the new one at index 20. The watcher keeps indices 0 to 49, so the character that used to be the 50th, the end of the user's sentence, is dropped. The keystroke survives and the cursor stays at 21. To the user it looks as if typing in the middle eats the end of their text.

Pasting in the middle is worse. Take 45 characters with the cursor at 10 and a 20-character paste. The result has 65 characters, with the paste at indices 10 to 29 and the cursor at 30. Keeping the first 50 keeps all 20 pasted characters and throws away the last 15 characters the user had typed. The cursor stays at 30.

There is also the way the cut is made. It replaces the whole text with setText from inside onTextChanged, while the EditText is still dispatching the change. That re-enters the watcher, as the comment admits. It also rebuilds the Editable, which drops any spans and the input method's composing region. The input method has already seen the over-long text for a moment before it is replaced.

The right place for a length cap is before the text changes, not after. Android's InputFilter gets the incoming source range and the destination range it will replace, and can return a shorter piece. That is exactly the information needed to clip the new input and leave existing text alone. The platform's own LengthFilter does this, but its limit is fixed when it is created. The other half of this request is a cap the host can change, so I want a small filter of my own that reads the current cap from the layout each time it runs. A private inner class, CommentLengthFilter, can read maxCommentLength directly.

The filter computes how many incoming characters fit: the cap, minus the destination length, plus the length of the range being replaced (dend - dstart). That number is floored at zero. If everything fits, including every deletion where the source is empty, it returns null, which means "accept as is". Otherwise it returns source.subSequence(start, start + keep). If the last kept char is a high surrogate, it steps back one so an emoji or other supplementary character is never split into half a pair.

Run the two examples through it. Full box at 50 with one keystroke: keep is 50 - (50 - 0) = 0, so an empty subsequence goes in and the keystroke is refused, with the text and the cursor untouched. For the 45-character box with a 20-character paste at 10: keep is 50 - 45 = 5, so only the first five pasted characters go in. The text is 50 characters with the user's whole original tail intact, and the cursor lands after the inserted piece at 15. Because the clipped text is what actually gets inserted, the cursor position comes out right on its own and needs no repair.

I install the filter by appending it to commentEdt.getFilters() rather than replacing that array, so that any filter the layout already sets still applies. TextView keeps an empty array when there are none, so the copy needs no special case. Filters apply to setText as well as typing. So text put back into the box by the EditText's own state restore, or by anything else, is held to the cap too. The old watcher covered that only by rewriting the text afterwards.

With the filter doing the capping, the truncation block in onTextChanged, and the comment describing it, has no job left and goes. The watcher becomes the natural place to report length: afterTextChanged calls a private notifyLengthChanged. That method passes commentEdt.length() and the current cap to an optional listener. The existing EditGetFocusableListener is a public interface that hosts probably implement, so adding a method to it would break them. The length report therefore gets its own interface, CommentLengthListener, with a single LengthChanged(int length, int maxLength) method named in the same capitalised style as GetFocusable, plus its own setter. The setter reports once straight away, so a counter shows the right value as soon as it is hooked up, before any typing.

setMaxCommentLength changes the cap at runtime, with the default still 50 through a named constant, so a host that never calls it sees the same limit as today. It rejects zero or negative values with an IllegalArgumentException, since a box that can hold nothing is almost certainly a caller mistake. If the box already holds more than the new cap, it deletes from the cap to the end, stepping back one if the cut would split a surrogate pair. It does this with a delete on the Editable rather than setText, so the selection moves to the new end when it lay beyond it and spans survive. That delete passes through the filter as a deletion, so the filter lets it through. The afterTextChanged report and the one at the end of the setter mean the listener may hear the same numbers twice when the text is trimmed; that is harmless for a counter. getMaxCommentLength lets the host read the cap back.

What callers see otherwise stays as it is. SetCommentArray and GetCommentArray are untouched, and OtherComment still returns the trimmed text, which can now never be longer than the cap. The touch listener still returns false and notifies the focus listener. The class comment at the top says the box caps input at 50 characters. It needs to mention that the cap can be changed, that input is clipped where it goes in, and that the length listener exists, otherwise it becomes misleading. The Selection import loses its only use and goes; InputFilter and Spanned come in.

A test should pin down that typing into a full box at a middle cursor leaves the text and cursor unchanged. It should check that the 45-plus-20 paste at position 10 gives 50 characters, ending in the original last 35, with the cursor at 15. It should check that replacing a selection counts the replaced characters as freed, and that a paste whose cut falls inside a surrogate pair keeps neither half. It should also cover lowering the cap below the current length, and that the length listener fires on setting, on every change, and on a cap change.

@@ -2,15 +2,19 @@
  * Shows a grid of selectable comment labels plus a free-text box, and reports back what the user
  * picked. SetCommentArray hands the entities to an EngineerCommentAdapter, whose taps flip the
  * entities' flags. GetCommentArray later reads those flags and returns the chosen, non-empty
- * labels in list order. The text box caps input at 50 characters and tells an optional listener
- * whenever it is touched, and OtherComment returns its trimmed text.
+ * labels in list order. The text box caps input at 50 characters unless setMaxCommentLength
+ * says otherwise; input that would pass the cap is clipped where it is inserted, so text already
+ * in the box is never lost. The box tells an optional listener whenever it is touched, another
+ * optional listener hears its length after every change, and OtherComment returns its trimmed
+ * text.
  */
 package com.cyvetra.trafficmonitoring20.widget.engineer_score;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,13 +31,22 @@
 
 public class EngineerCommentLayout extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 50;
+
     private GridView commentGridView;
     private EngineerCommentAdapter adapter;
     private EditText commentEdt;
     private EditGetFocusableListener listener;
+    private CommentLengthListener lengthListener;
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     public void setListener(EditGetFocusableListener listener) {
         this.listener = listener;
+    }
+
+    public void setLengthListener(CommentLengthListener lengthListener) {
+        this.lengthListener = lengthListener;
+        notifyLengthChanged();
     }
 
     public EngineerCommentLayout(Context context) {
@@ -52,6 +65,12 @@
         adapter=new EngineerCommentAdapter(getContext());
         commentGridView.setAdapter(adapter);
         commentEdt=(EditText) findViewById(R.id.comment_edt);
+        // Keep any filters the layout sets and add the length cap after them.
+        InputFilter[] oldFilters = commentEdt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new CommentLengthFilter();
+        commentEdt.setFilters(newFilters);
         // Returns false so the EditText still handles the touch itself, including focus and cursor
         // placement; the listener is only notified.
         commentEdt.setOnTouchListener(new OnTouchListener() {
@@ -71,29 +90,12 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = commentEdt.getText();
-                int len = editable.length();
-                // If a paste makes the text 60 characters long with the cursor at 60, the text is
-                // cut to its first 50 and the cursor is clamped to 50; a cursor at 20 stays at 20.
-                // setText runs this watcher again, but the length is then 50, so this branch is
-                // skipped.
-                if (len > 50){
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0,50);
-                    commentEdt.setText(newStr);
-                    editable = commentEdt.getText();
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                notifyLengthChanged();
             }
         });
     }
@@ -124,7 +126,65 @@
         return commentEdt.getText().toString().trim();
     }
 
+    /**
+     * Changes the cap on the free-text box. Text already longer than the new cap keeps its first
+     * maxLength characters, one fewer if the cut would split a surrogate pair.
+     */
+    public void setMaxCommentLength(int maxLength){
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxCommentLength = maxLength;
+        Editable editable = commentEdt.getText();
+        if (editable.length() > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                cut--;
+            }
+            editable.delete(cut, editable.length());
+        }
+        notifyLengthChanged();
+    }
+
+    public int getMaxCommentLength(){
+        return maxCommentLength;
+    }
+
+    private void notifyLengthChanged(){
+        if (lengthListener != null) {
+            lengthListener.LengthChanged(commentEdt.length(), maxCommentLength);
+        }
+    }
+
     public interface EditGetFocusableListener{
         void GetFocusable();
     }
+
+    public interface CommentLengthListener{
+        void LengthChanged(int length, int maxLength);
+    }
+
+    /**
+     * Lets an edit through only as far as it fits under maxCommentLength. The part of the
+     * existing text that the edit replaces is not counted, and a cut never splits a surrogate
+     * pair.
+     */
+    private class CommentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int keep = maxCommentLength - (dest.length() - (dend - dstart));
+            if (keep < 0) {
+                keep = 0;
+            }
+            if (keep >= end - start) {
+                return null;
+            }
+            int cut = start + keep;
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
